The goods detail carousel throws away and rebuilds every page whenever its image lists are set, even when the new list is identical to the old one. Each rebuild creates new image views and starts the picture loads again, so the carousel can flicker and waste bandwidth every time the detail screen rebinds the same goods. The carousel should keep a page that still shows the same small picture at the same place, and rebuild only pages whose picture changed or that no longer exist. Tapping a page must still open the big pictures at the right page.

Right now `getItemPosition` always returns `POSITION_NONE`. Every `notifyDataSetChanged` from `setImgList` therefore makes the ViewPager destroy all pages it holds and call `instantiateItem` again. That builds a fresh `ImageView` and calls `GlideHelper.setImage` for each one. The outer detail adapter calls `setImgList(bean.imgList, bean.bigImgUrls)` when it binds the goods, so a rebind with unchanged data probably reloads every visible carousel picture for nothing.

The cause is that the object handed to the pager is the bare `ImageView`. `getItemPosition` gets only that object and cannot tell which image the view was built for or at which position. Without that, returning `POSITION_NONE` is the only safe answer, because otherwise a page could stay on screen showing a stale picture.

I plan to return a small private holder from `instantiateItem`. It carries the view, the small image url it was loaded with, and the position it was built for. `isViewFromObject` compares the view against the holder's view, and `destroyItem` removes the holder's view from the container. `getItemPosition` then keeps a page (`POSITION_UNCHANGED`) only when its position is still below `getCount()` and the url at that position in the new `imgList` equals the url the page was built with. For every other page it still returns `POSITION_NONE`. The url comparison handles null by hand, so a null entry compared with a null entry counts as the same.

One alternative is to follow moved images by searching the new list for the page's url and returning its new index. I am not doing that. Duplicate urls in `imgList` are possible, and a search could hand two pages the same index, which confuses the pager. More importantly, the click listener captures `position` as a final value, and that value feeds the start page passed to `GoodsPhotoActivity`. If a page could survive at a different index, its tap would open the wrong big picture. Keeping a page only at its own position keeps the captured `position` correct, so the listener needs no change. A moved image simply gets rebuilt, which is what happens today anyway.

Another tempting shortcut is to skip `notifyDataSetChanged` in `setImgList` when the lists compare equal. That covers only the exact-repeat case. It also skips the notification when only `bigImgUrls` differs, and that is harmless only because the listener reads the field at tap time. Checking each page covers partial changes too, so `setImgList` stays as it is.

Some edge cases need checking. When the list shrinks, a page at a position at or beyond the new count gets `POSITION_NONE` and is dropped. When `imgList` becomes null, `getCount()` returns 0, so every page fails the bound check before `imgList` is ever indexed, and no null dereference can happen. A growing list keeps the existing pages, and the pager instantiates the new positions itself. If an object somehow is not a holder, `getItemPosition` returns `POSITION_NONE` and `isViewFromObject` returns false, which fails safe. The big-image lookup is untouched: the listener still checks for a null or empty `bigImgUrls`, copies it into an `ArrayList`, and still clamps the start page with `Math.min(position, bigImgUrls.size() - 1)`.

Two examples make the difference concrete. Say the pager holds pages 0 to 2 for `[a, b, c]`, and `setImgList` is called again with `[a, b, c]`. Today all three pages are destroyed and three new views load a, b and c again. With the holder, each page finds its own url at its own position, returns `POSITION_UNCHANGED`, and nothing reloads. Now say the new list is `[a, x]`. Page 0 still matches a and stays. Page 1 was built for b but the list now has x there, so it gets `POSITION_NONE` and is rebuilt showing x. Page 2 sits at position 2, which is not below the new count of 2, so it is dropped.

The header comment at the top of the file says the pager drops every page and rebuilds all of them from the new lists. That is no longer true, so I will rewrite it to describe the per-page check. Nothing public changes: the constructor, `setImgList` and `getCount` keep their signatures and results. The caller's construction and `setImgList` call compile and behave as before, except that unchanged pages are no longer rebuilt.

A test should cover four things. Resetting identical lists returns `POSITION_UNCHANGED` for every held page. A changed url at a position returns `POSITION_NONE` for that page only. Shrinking the list drops pages at or beyond the new count. Setting a null list drops all pages without throwing. It should also instantiate a page, replace `bigImgUrls` through `setImgList` with the same small list, tap the kept page, and check that the intent carries the new big list with the clamped position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one ImageView per small image and hands the big image list and a start
  * page to GoodsPhotoActivity on a tap. setImgList replaces both lists and notifies the pager.
- * Since getItemPosition returns POSITION_NONE, the pager then drops every page and builds it again
- * from the new lists.
+ * Each page remembers the small image url and the position it was built for. getItemPosition keeps
+ * a page whose position still holds the same url and returns POSITION_NONE for the rest, so the
+ * pager rebuilds only pages whose image changed or that lie past the end of the new list, and
+ * unchanged pages are not loaded again.
  */
 package com.garneno.pharmacyandgoodsmodule.goodsdetail;
 
@@ -29,6 +31,21 @@
     private List<String> imgList = new ArrayList<>();
     private List<String> bigImgUrls = new ArrayList<>();
 
+    /**
+     * What the pager holds for one page: its view, the small image url it shows and its position.
+     */
+    private static final class Page {
+        final ImageView view;
+        final String url;
+        final int position;
+
+        Page(ImageView view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     public GoodsDetailImagePagerAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
@@ -46,7 +63,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && view == ((Page) object).view;
     }
 
     @Override
@@ -54,7 +71,8 @@
         final Context context = inflater.getContext();
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        GlideHelper.setImage(imageView, imgList.get(position));
+        final String url = imgList.get(position);
+        GlideHelper.setImage(imageView, url);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,16 +89,23 @@
             }
         });
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, url, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Page)) return POSITION_NONE;
+        Page page = (Page) object;
+        // A page is kept only at its own position, so the position captured by its click listener
+        // stays right; a moved or changed image is rebuilt.
+        if (page.position >= getCount()) return POSITION_NONE;
+        String current = imgList.get(page.position);
+        boolean same = current == null ? page.url == null : current.equals(page.url);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
